When a step of the forgot-password flow fails, the screen never finds out. A failed request to load the captcha, check the email, check the answer or save the password is only logged, and a captcha reply that carries an error or no address is dropped silently. The user is left waiting. Observers should be able to learn that a step failed and which of the four it was, with an old failure withdrawn as soon as any new request starts. Existing results, their timing and the error logging should stay as they are.

Each of the four request methods subscribes with a success consumer that updates its own live data and an error consumer that is just ErrorLogger::logError. So when a request fails, the only effect here is a log call. The live data for that step is not touched, and anyone observing it sees exactly what they would see if the request were still running.

The captcha method has a second silent path. It publishes only when response.error equals "no", ignoring case, and response.response is non-empty. There is no else branch, so a reply that arrives but is refused vanishes without even a log line. For the user that is the same as a broken connection: no captcha appears, and the screen has no cue to offer a retry.

Take a captcha reply with error "yes" and an empty response. Under the present lines the condition is false and nothing happens at all. Under the new ones failedStepLiveData first receives Step.NONE, when the request starts, and then Step.CAPTCHA, when the reply is turned down. With error "NO" and response "img/1", the URL is published as today, for instance "img/1?0.4172", and the failure value stays at Step.NONE.

Take an email check whose request ends in an IOException. Today the exception is logged and forgotPasswordCheckEmailEntityLiveData keeps whatever it held. With the change it is still logged, that live data still keeps its value, and failedStepLiveData then gets Step.CHECK_EMAIL. A screen can stop its progress indicator and let the user try that step again.

I want one live data for all four steps rather than one for each. The screen's reaction is likely to be much the same whichever step breaks, and a single observer is easier to wire up than four. The enum value still tells the steps apart where that matters. Pushing a null or an empty entity through the existing live data would avoid a new member, but current observers presumably read fields from those entities and would be handed something they never had to expect.

The value has to be withdrawn at some point, because live data normally replays its last value to a new observer. Without a reset, a screen recreated after a successful retry would be told about the old failure. Resetting when a request starts handles this, and it also means that two failures in a row at the same step are separated by Step.NONE, which helps if an observer compares values. I use an explicit NONE constant because nothing in these lines shows how update treats null.

The cost of a single value is that any new request clears it, including one for a different step. If a caller reloads the captcha right after a failed email check, observers get Step.CHECK_EMAIL and then Step.NONE. A screen that shows a message should therefore treat the failure as an event and not hide the message merely because NONE arrives. I think that is acceptable, and the comment on the enum states when the reset happens, so that nobody has to discover it.

A refused answer or an unknown email is a different matter. Those replies arrive as entities, and the comment on the answer method already says that reading success or failure from them is up to the observer. I leave that alone: a delivered entity is never reported as a failed step. The captcha is the exception because this class itself inspects that reply and withholds it, so only this class can tell anyone.

For the error side I replace the repeated cast method reference with a small private method that takes a step and returns a Consumer<Throwable>. It logs first and publishes second, so the log entry is made even if an observer misbehaves. The existing Consumer import stays in use. Writing the two calls out in four lambdas would work too, but it would be easy for one of them to drift.

A captcha reply whose error field is null makes the success consumer throw at equalsIgnoreCase. With RxJava's usual observable subscription that exception is routed to the error consumer, so it would probably be logged as now and also reported as Step.CAPTCHA. That is the right outcome, and it needs no extra check.

One thing to verify is threading. Until now update is called here only from subscription callbacks, whereas the reset runs on the thread that calls the request method. Those calls most likely come from the main thread, as is normal for a screen's model, but if BaseLiveData.update insists on the main thread, any background caller has to be checked. If update posts its values instead, a very quick failure could overwrite the NONE before it is delivered, which does no harm.

Tests should feed each service an error and expect NONE followed by the matching step, with the step's own live data unchanged. For the captcha they should also cover error "yes", and error "no" with an empty response, both ending in Step.CAPTCHA, plus a good reply that ends with NONE and a URL. A last case should fail one step, start another that succeeds, and check that the final value is NONE. The class comment says errors go only to the logger, which stops being true, so it has to change as well.

@@ -3,7 +3,9 @@
  * email, checking the answer, and saving the new password. Each call subscribes to its service's
  * observable, adds the subscription to the inherited compositeDisposable, and publishes the result
  * to its own BaseLiveData. The order of steps is up to the caller, since each method stands alone.
- * Errors go only to ErrorLogger, so on failure the matching live data keeps its previous value.
+ * On failure the matching live data keeps its previous value, the error goes to ErrorLogger, and
+ * the step that failed is published to failedStepLiveData. A captcha reply without a usable URL
+ * counts as a failure too, although there is no error to log for it.
  */
 package com.brirolix.favbet3.repository;
 
@@ -43,18 +45,42 @@
     public final BaseLiveData<ForgotPasswordSavePasswordEntity> forgotPasswordSavePasswordEntityLiveData = new BaseLiveData<>();
 
     /**
+     * The steps of the flow, as reported by failedStepLiveData. An email, answer or password that
+     * the server turns down in a regular reply is not a failed step; that outcome is in the entity.
+     */
+    public enum Step {
+        /**
+         * No request has failed since the latest one was started. Starting any step publishes
+         * this value, also when the failure before it belonged to another step.
+         */
+        NONE,
+        CAPTCHA,
+        CHECK_EMAIL,
+        CHECK_ANSWER,
+        SAVE_PASSWORD
+    }
+
+    /**
+     * Holds no value until the first request is started.
+     */
+    public final BaseLiveData<Step> failedStepLiveData = new BaseLiveData<>();
+
+    /**
      * Publishes a URL only when error equals "no", ignoring case, and the response is non-empty;
-     * any other reply leaves captchaUrl unchanged. Appending "?" and a random double, such as
-     * "…?0.4172", makes each fetched URL a distinct string, so every new captcha shows up as a
-     * changed value.
+     * any other reply leaves captchaUrl unchanged and is published as a failed CAPTCHA step.
+     * Appending "?" and a random double, such as "…?0.4172", makes each fetched URL a distinct
+     * string, so every new captcha shows up as a changed value.
      */
     public void getCaptchaFromServer() {
+        failedStepLiveData.update(Step.NONE);
         compositeDisposable.add(forgotPasswordGetCaptchaNetworkService.sendHttpCommand(null)
                 .subscribe(response -> {
                     if (response.error.equalsIgnoreCase("no") && !response.response.isEmpty()) {
                         captchaUrl.update(response.response + "?" + new Random().nextDouble());
+                    } else {
+                        failedStepLiveData.update(Step.CAPTCHA);
                     }
-                }, (Consumer<Throwable>) ErrorLogger::logError));
+                }, onFailureOf(Step.CAPTCHA)));
     }
 
     @Override
@@ -83,23 +109,29 @@
         return forgotPasswordSavePasswordEntityLiveData;
     }
 
+    public BaseLiveData<Step> getFailedStepLiveData() {
+        return failedStepLiveData;
+    }
+
     /**
      * Passes the server's entity to observers as it is, whatever its outcome; reading success or
      * failure from it is up to the observer.
      */
     public void postForgotPasswordCheckAnswerFromServer(ForgotPasswordCheckAnswerParamDTO paramDTO) {
+        failedStepLiveData.update(Step.NONE);
         compositeDisposable.add(
                 forgotPasswordCheckAnswerNetworkService
                         .sendHttpCommand(paramDTO)
-                        .subscribe(entity -> forgotPasswordCheckAnswerEntityLiveData.update(entity), (Consumer<Throwable>) ErrorLogger::logError)
+                        .subscribe(entity -> forgotPasswordCheckAnswerEntityLiveData.update(entity), onFailureOf(Step.CHECK_ANSWER))
         );
     }
 
     public void postForgotPasswordCheckEmailFromServer(ForgotPasswordCheckEmailParamDTO paramDTO) {
+        failedStepLiveData.update(Step.NONE);
         compositeDisposable.add(
                 forgotPasswordCheckEmailNetworkService
                         .sendHttpCommand(paramDTO)
-                        .subscribe(entity -> forgotPasswordCheckEmailEntityLiveData.update(entity), (Consumer<Throwable>) ErrorLogger::logError)
+                        .subscribe(entity -> forgotPasswordCheckEmailEntityLiveData.update(entity), onFailureOf(Step.CHECK_EMAIL))
         );
     }
 
@@ -108,11 +140,22 @@
      * only as long as the base repository keeps that container.
      */
     public void postForgotPasswordSavePasswordFromServer(ForgotPasswordSavePasswordParamDTO paramDTO) {
+        failedStepLiveData.update(Step.NONE);
         compositeDisposable.add(
                 forgotPasswordSavePasswordNetworkService
                         .sendHttpCommand(paramDTO)
-                        .subscribe(entity -> forgotPasswordSavePasswordEntityLiveData.update(entity), (Consumer<Throwable>) ErrorLogger::logError)
+                        .subscribe(entity -> forgotPasswordSavePasswordEntityLiveData.update(entity), onFailureOf(Step.SAVE_PASSWORD))
         );
     }
 
+    /**
+     * Builds the error consumer of one step: it logs the error first, then publishes the step.
+     */
+    private Consumer<Throwable> onFailureOf(Step step) {
+        return throwable -> {
+            ErrorLogger.logError(throwable);
+            failedStepLiveData.update(step);
+        };
+    }
+
 }
